When more than one core plugin is registered, the builder runs them in the reverse of their registration order, so a core plugin added first overrides one added later. Ordinary plugins keep their order. Core plugins should still come before all others, but in the order they were registered, both when they configure the builders and in the plugin list the setter receives.

The ordering step in build has two jobs: drop duplicates and put core plugins ahead of everything else. It does the second by inserting each core plugin at index 0. With a single core plugin that is right. With two or more, each new one pushes the earlier ones back, so the core group comes out reversed. The comment beside the insertion admits this but gives no reason for wanting it, and ordinary plugins, which are simply appended, keep their registration order.

The order matters because, as the class comment says, each plugin adjusts the theme, visitor and spans builders in that order. Where two plugins set the same thing, the one that runs last probably wins. Someone who registers a base core plugin and then a customised one expects the second to have the final say; today the first one does. The ordered list is also what the setter holds, so the reversal shows up there too.

Take the registration [A, Core1, B, Core2]. Under the present lines A is appended, Core1 goes in at 0, B is appended, and Core2 goes in at 0, which gives [Core2, Core1, A, B]. What I want is for each core plugin to land just behind the core plugins already placed. When Core2 arrives the list is [Core1, A, B]; the scan steps over Core1, stops at A with index 1, and inserting there gives [Core1, Core2, A, B]. With three core plugins and nothing else, the present result is [Core3, Core2, Core1], and the new one is [Core1, Core2, Core3].

I considered keeping a running count of core plugins, or collecting them in a separate list and joining the two afterwards. Both work, but they add state that has to stay in step with the list. The front of the list already holds exactly the core plugins placed so far, so finding the first element that is not one gives the position directly. The scan is linear in the number of core plugins, which is negligible for lists this small. Subclasses of CorePlugin count as core in the scan, matching the existing isAssignableFrom check. If no core plugin has been placed yet, or the list is empty, the index stays 0, so a registration with one core plugin gives the same order as before.

The duplicate check sits ahead of the insertion and is untouched, so a repeated core plugin still keeps its first position. The class comment should state the order within the core group, since that is now a promise. A test should pin down the mixed case above, a lone core plugin registered last, and a core plugin registered twice around another one. Any setup that registers several core plugins and relies on the reversed order will behave differently, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a markdown text setter from registered renderer plugins. build first orders the plugins,
  * dropping duplicates and putting CorePlugin instances in front, and then lets each plugin in that
- * order adjust the theme, visitor and spans builders. It then assembles the theme, spans factory
- * and configuration, fills in configuration defaults, and returns a setter holding the ordered
- * plugins as a read-only list. build throws IllegalStateException when no plugin was added.
+ * order adjust the theme, visitor and spans builders. Core plugins keep their registration order
+ * among themselves, and so do the other plugins behind them. build then assembles the theme, spans
+ * factory and configuration, fills in configuration defaults, and returns a setter holding the
+ * ordered plugins as a read-only list. build throws IllegalStateException when no plugin was added.
  */
 package unnamed;
 
@@ -52,11 +53,16 @@
                 productTextRenderer.getClass();
                 visiting.remove(productTextRenderer);
                 if (!ordered.contains(productTextRenderer)) {
-                    // Core plugins always go first
+                    // Core plugins always go first, in the order they were registered
                     if (CorePlugin.class.isAssignableFrom(productTextRenderer.getClass())) {
-                        // Inserting at index 0 reverses the core plugins among themselves: [A,
-                        // Core1, B, Core2] becomes [Core2, Core1, A, B].
-                        ordered.add(0, productTextRenderer);
+                        // The core plugins placed so far fill the front of the list, so the new one
+                        // goes right behind them: [A, Core1, B, Core2] becomes [Core1, Core2, A,
+                        // B].
+                        int index = 0;
+                        while (index < ordered.size() && ordered.get(index) instanceof CorePlugin) {
+                            index++;
+                        }
+                        ordered.add(index, productTextRenderer);
                     } else {
                         ordered.add(productTextRenderer);
                     }
